The last-event card can keep showing an event that is no longer the car's latest. When the newest event has a type other than repair, fuelling, other or inspection, the card is not rebuilt. It keeps whatever the previous refresh produced and still reports itself as showable. The user then sees an older event's date, title and amount labelled as the last event. Each refresh should reflect only the current lookup. If the latest event cannot be shown, the card should hide, as it already does when there is no car or no event.

Right now `tryGetLastEvent` assigns `cardLastEvent` in three kinds of places. It builds a new `DNCardLastEvent` in the branches for type ids 2, 3, and 4 or 1. It sets the field to null in the two `else` branches for "no event" and "no current car". There is one more path: an event exists but its `getActionTypeId()` is none of 1 to 4. On that path nothing is assigned, and the comment above the `if (lastDNEvent != null)` check says so openly. The field stays "as the previous call set it, or null on the first call".

On the first call that gap does no harm, because the field starts null. The card is not built once, though. The adapter constructs it and later calls `updateContent()` again on the same instance to refresh it. `updateContent` asks `isCanBeShowed()`, which only checks `cardLastEvent != null`. So a stale model from an earlier refresh passes the check, and its date, type, title, info and icon get written back into the views. The card then claims to show the last event while showing one that has been superseded.

Here is a concrete case. On the first refresh the latest event is a fuelling, type 2, and the card is built with that date, the station name in the title and the litres line. The user then records an event whose type id is 5, or 0 from a row with no type set. On the next refresh `lastDNEvent` holds the new event, but no branch matches. `cardLastEvent` is still the fuelling card, `isCanBeShowed()` returns true, and the old fuelling data is displayed. After the fix the same second refresh leaves `cardLastEvent` null. `isCanBeShowed()` returns false and the card hides, just as it does when the car has no events. A first refresh with a type-5 event gives null both before and after, so that case does not change.

The root cause is that the method updates the field piecemeal instead of deriving it fresh each time. I want to reset `cardLastEvent` to null at the top of `tryGetLastEvent`, and `lastDNEvent` with it. Then only a recognised event builds a model, and every other outcome falls through to null. With the reset in place, the two `else` branches that assign null become redundant, so I fold them away. Keeping them would suggest that those are the only null paths, which is exactly the misreading that lets such a gap go unnoticed.

I considered a narrower fix: a fourth `else` after the type chain that sets the field to null. It would work, but it patches one hole and leaves the piecemeal pattern in place for the next branch someone adds. I also considered showing unknown types with a generic title and icon. That would invent display text and an icon choice the card does not have today, and it would change what users see rather than fix a wrong result. Hiding matches how the card already treats "nothing to show".

Resetting `lastDNEvent` matters less, because nothing in the card reads it after building the model. Still, its doc says it is the raw event from the latest lookup. When there is no current car, the present code leaves it holding the previous car's event, which contradicts that doc. Clearing it keeps the field honest, and I extend the doc to say it is null when there is no car or no event.

A few comments become wrong or incomplete and need mending. The remark about unknown types must now say that `cardLastEvent` stays null and the card hides. The method doc should state that the model is rebuilt on every call. The file header should list an unshowable event type as a third reason the card hides. The note in `updateContent` that hidden cards keep their old texts stays true, because the views are still left untouched when nothing is showable. The icon chain there needs no change, since only types 1 to 4 can now produce a model.

A test should build the card against a car whose latest event is a fuelling and check that `isCanBeShowed()` is true. It should then make the latest event carry an unrecognised type id, call `updateContent()` again, and check that `isCanBeShowed()` is now false. Two more cases belong next to it. Switching to no current car after a shown event must hide the card. Going from an unknown type back to a repair event must show the card again with the repair's date and price.

@@ -3,8 +3,9 @@
  * icon for the event type. updateContent first calls tryGetLastEvent, which asks AppCore for the
  * current car and DatabaseManager for that car's last event, and turns the event into a
  * DNCardLastEvent. The view fields are filled only when that object is non-null. cardLastEvent is
- * the shared state behind isCanBeShowed, so the card hides when there is no current car or no
- * event. Clicking opens garage fragment 2 when the card is hosted by DashboardActivity.
+ * the shared state behind isCanBeShowed and is rebuilt from scratch on every update, so the card
+ * hides when there is no current car, no event, or an event of a type it cannot show. Clicking
+ * opens garage fragment 2 when the card is hosted by DashboardActivity.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
@@ -40,7 +41,8 @@
     private DNCardLastEvent cardLastEvent;
 
     /**
-     * Raw event from the latest database lookup.
+     * Raw event from the latest database lookup; null when there is no current car or the car
+     * has no events.
      */
     private DNEvent lastDNEvent;
 
@@ -99,14 +101,18 @@
     }
 
     /**
-     * Each branch passes the event date, a title, a detail line, a single-space argument, the
-     * "last event" label and the type id.
+     * Rebuilds cardLastEvent from scratch on every call, so nothing from an earlier lookup
+     * survives. Each branch passes the event date, a title, a detail line, a single-space
+     * argument, the "last event" label and the type id.
      */
     private void tryGetLastEvent() {
+        // Start from an empty state; only a recognised event below makes the card showable.
+        cardLastEvent = null;
+        lastDNEvent = null;
         if (AppCore.getInstance().getCurrentCar() != null) {
             lastDNEvent = DatabaseManager.getInstance(mContext).getLastEventByCarId(AppCore.getInstance().getCurrentCarId());
-            // An event whose type id is not 1 to 4 matches no branch, which leaves cardLastEvent
-            // as the previous call set it, or null on the first call.
+            // An event whose type id is not 1 to 4 matches no branch, so cardLastEvent stays
+            // null and the card hides instead of showing an older event.
             if (lastDNEvent != null) {
                 // Fuelling adds the station name in parentheses to the title. Its detail line is
                 // the fuel type name, a slash, the formatted litres amount and the car's fuel
@@ -140,11 +146,7 @@
                             mContext.getString(R.string.last_event),
                             lastDNEvent.getActionTypeId());
                 }
-            } else {
-                cardLastEvent = null;
             }
-        } else {
-            cardLastEvent = null;
         }
     }
 
